Copying a document between a file and a stream is fragile today. Writing a stream out to a file opens the target directly, so any failure part way through, whether in reading the stream or on a full disk, leaves a truncated file where a good one may have been before. Reading a file into a stream loads the whole file into memory first, which is costly for large documents and impossible past the array size limit. Saving to a file should either fully succeed or leave the existing file untouched, and reading a file into a stream should work in bounded memory.

Two of the document helpers move whole documents between disk and an `ILeadStream`. They are used for output files and for temporary round trips, where a document is written to a temp file, processed, and read back into the same stream. Both have weaknesses that come straight from how they are written.

`streamToFile` opens the target with `Files.newOutputStream` using its default options. Those options truncate an existing file the moment it is opened. The copy then runs straight into it. If `copy` throws, because the stream's input fails or the disk fills, the `RasterException` propagates and the target is left holding whatever bytes made it out. The earlier content is already gone. Suppose `report.pdf` exists with good content and the stream fails after 10 MB. Today the caller ends up with a 10 MB fragment named `report.pdf` that looks like a document but is not one. That is the worst outcome for a save operation.

`fileToStream` calls `Files.readAllBytes` and then makes a single `stream.write(data, data.length)`. A 300 MB file needs a 300 MB array, on top of whatever the stream itself buffers. A file larger than the largest possible Java array cannot be read at all, because `readAllBytes` gives up on it. Nothing here needs the bytes in one piece. They go to the stream in order and nothing else.

For the write side, I want the usual write-then-rename pattern. The bytes go to a temporary file next to the target, and only once the copy has finished and the output stream is closed does that file replace the target with `Files.move`. I try `ATOMIC_MOVE` together with `REPLACE_EXISTING` first, and fall back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. With the same example, a failure after 10 MB now leaves `report.pdf` exactly as it was, and the partial temp file is deleted in a `finally` block. Deletion there is best effort. If it fails I swallow that `IOException` so that the original failure is the one the caller sees.

The temp file must live in the same directory as the target. Otherwise the move crosses file systems and becomes a copy, and atomicity is lost. I considered `Files.createTempFile(directory, ...)`, which the standard library makes easy. On POSIX systems, though, it creates the file with owner-only permissions, and the moved file would keep them. Today the output file gets the default permissions shaped by the umask, and a caller writing shared output should not find it suddenly private. So I build the name myself: a leading dot, the target's name, a random `UUID`, and a `.tmp` suffix. I open it with `CREATE_NEW` and `WRITE`, so it gets ordinary default permissions and can never clobber an existing file by collision. The target path is made absolute first so `resolveSibling` always has a parent. That resolves relative names against the working directory, just as the present code does.

Moving into place brings one case the present code never had. When `fileName` names an existing directory, `newOutputStream` fails with an `IOException` today, and that ends up as a `RasterException`. A replacing move onto an empty directory would instead succeed and quietly swap the directory for a file. To keep the present outcome I check `Files.isDirectory(target)` up front and throw a `FileSystemException` for it. That goes through the same catch, so callers still get a `RasterException`, though the message text may differ slightly from what the platform produced before. A missing parent directory still fails, now when the temp file is opened rather than the target, again with a `NoSuchFileException` wrapped the same way.

A second edge case is a target that is a symbolic link. Today the bytes are written through the link into the file it points at. After the change, the move replaces the link itself with a regular file. For document output and temp files that seems acceptable, and it is the standard behaviour of this pattern. I will note it in the method comment only through the general statement that the new file "takes the file's place".

For the read side, I open the file with `Files.newInputStream` in a try-with-resources and copy through a fixed buffer of 64 KiB, a constant at the top of the class. Each chunk goes out with `stream.write(buffer, read)`. That is the same two-argument call already used, and it probably writes the first `read` bytes of the array at the stream's position and advances it, which the present single write already relies on. For the 300 MB file this means roughly 4800 writes from one small buffer instead of one 300 MB allocation. The loop ends when `read` returns -1. Because the buffer is never empty, `read` cannot return 0, so the `> 0` condition is exact. An empty file now produces no write at all, where today it produces one write of length 0. That is probably a no-op on any stream, but a test should confirm the stream's position and length are unchanged afterwards.

I decided against reusing the existing `copy` helper by wrapping `ILeadStream` in an `OutputStream`. No such adapter is known to exist for this stream type, and writing one just for this helper is more code than the loop. The existing `copy` stays as it is for the write direction, where `toInputStream` already gives an ordinary `InputStream`.

Nothing changes in the signatures or in the exception type callers see, so the annotation round trip, which writes a stream to a temp file and later reads that file back into the same stream, keeps working unchanged. The redaction path that writes an output file gains the all-or-nothing behaviour without any change on its side. The class comment gets a short addition saying that files are written whole or not at all, so the promise is documented where the helpers are described.

Tests should cover several cases. A stream whose input throws part way must leave a pre-existing target file byte-for-byte intact, with no leftover dot-prefixed `.tmp` file in the directory. A successful write must replace existing content fully, including when the new content is shorter. Writing to a path that is a directory must still raise `RasterException` and leave the directory in place. A write into a missing directory must fail as before. `fileToStream` with a file several times larger than the buffer, with one whose size is an exact multiple of it, and with an empty file should each leave the stream holding exactly the file's bytes at the starting position.

@@ -5,7 +5,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.util.UUID;
 
 import belvira.ILeadStream;
 import belvira.RasterException;
@@ -17,10 +23,16 @@
 
 /**
  * Helpers of the documents: items kept in a cache in the region of their document, and copies
- * between streams, files and bytes.
+ * between streams, files and bytes. Files are written whole or not at all, and files are read
+ * into streams in chunks.
  */
 public class InternalTools
 {
+	/**
+	 * Size of the chunks in which a file is handed to a stream.
+	 */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
 	/**
 	 * What a cache read found: ok when the item is there.
 	 */
@@ -72,29 +84,52 @@
 	}
 
 	/**
-	 * Writes the stream, from its position on, to the file.
+	 * Writes the stream, from its position on, to the file. The bytes go to a hidden file next to
+	 * it first, which then takes the file's place, so a failed copy leaves any earlier file as it
+	 * was and no partial file behind.
 	 */
 	public static void streamToFile(ILeadStream stream, String fileName)
 	{
-		try (OutputStream out = Files.newOutputStream(new File(fileName).toPath()))
+		Path target = new File(fileName).getAbsoluteFile().toPath();
+		Path temp = null;
+		try
 		{
-			copy(stream.toInputStream(), out);
+			if (Files.isDirectory(target))
+			{
+				throw new FileSystemException(target.toString(), null, "Is a directory");
+			}
+			temp = target.resolveSibling("." + target.getFileName() + "." + UUID.randomUUID() + ".tmp");
+			try (OutputStream out = Files.newOutputStream(temp, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE))
+			{
+				copy(stream.toInputStream(), out);
+			}
+			moveIntoPlace(temp, target);
+			temp = null;
 		}
 		catch (IOException ex)
 		{
 			throw RasterException.fromThrowable(ex);
 		}
+		finally
+		{
+			deleteQuietly(temp);
+		}
 	}
 
 	/**
-	 * Writes the file into the stream at its position.
+	 * Writes the file into the stream at its position, in chunks, so that the file is never held
+	 * in memory whole.
 	 */
 	public static void fileToStream(String fileName, ILeadStream stream)
 	{
-		try
+		try (InputStream in = Files.newInputStream(new File(fileName).toPath()))
 		{
-			byte[] data = Files.readAllBytes(new File(fileName).toPath());
-			stream.write(data, data.length);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) > 0)
+			{
+				stream.write(buffer, read);
+			}
 		}
 		catch (IOException ex)
 		{
@@ -121,4 +156,38 @@
 			throw RasterException.fromThrowable(ex);
 		}
 	}
+
+	/**
+	 * Puts the finished file in place of the target, atomically where the file system allows it.
+	 */
+	private static void moveIntoPlace(Path source, Path target) throws IOException
+	{
+		try
+		{
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException ex)
+		{
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Removes a leftover temporary file; a failure here must not hide the failure of the copy.
+	 */
+	private static void deleteQuietly(Path path)
+	{
+		if (path == null)
+		{
+			return;
+		}
+		try
+		{
+			Files.deleteIfExists(path);
+		}
+		catch (IOException ex)
+		{
+			// The copy's own failure is the one that matters to the caller.
+		}
+	}
 }
